On the account details screen, a single failure in the stream of SBP queries ends it silently, and later queries are ignored for as long as the view model lives. A short interruption should not cost the user that. The screen should pick the stream up again after a failure, waiting longer each time and giving up quietly after a few attempts. A query whose handling fails must not be resubmitted automatically.

The flow returned by `viewModel.sbpInteractor.observeSbpState()` passes each query to `SubmitQueryAction` in `onEach`, and then goes through an empty `catch` into `launchIn(viewModel.viewModelScope)`. The `catch` operator prevents a crash, but it does not restart anything: once the source throws, the collection completes. Nothing in this chain subscribes again, so one temporary failure has the same effect as a permanent one, and nothing tells the user that queries are no longer handled.

I want to put `retryWhen` directly after the source and before `onEach`. The position matters, because `retryWhen` only reacts to exceptions from upstream. An exception thrown by `SubmitQueryAction` therefore passes it by and reaches the empty `catch`, which ends the stream as it does now. If the operator stood after `onEach`, a failed submission would also restart the source, and that could submit the same query twice. I prefer `retryWhen` to plain `retry` because it supplies the attempt number, which I need for a growing delay. An unlimited retry would keep hitting a source that is really down, so I stop after three retries. I retry only when the cause is an `Exception`; any other `Throwable` goes straight to `catch`.

Take a source that emits query A, throws, and would emit query B when collected again. At present A is submitted, the exception is swallowed and B never arrives. With the retry, A is submitted, the chain waits 1000 ms, collects the source again and submits B. Now take a source that throws on every collection. At present it is collected once and the stream ends. With the retry it is collected four times, with waits of 1000, 2000 and 4000 ms, and the fourth failure goes to the empty `catch`, so the stream still ends quietly.

The attempt counter belongs to the whole subscription and does not reset after a successful emission. A stream that fails occasionally over a long visit can therefore use up its three retries, which I accept for the sake of a simple limit. Cancellation needs no special handling: `delay` is cancellable, so clearing the view model during a wait ends the coroutine. One thing still has to be checked: if the source replays its latest query to each new collector, that query is submitted again after a retry. I would not filter equal queries here, because that would also drop repeated queries that are submitted today.

A test should use virtual time and a fake interactor whose flow counts its collections. It should pin down that B arrives after 1000 ms and not earlier, that a permanently failing source is collected exactly four times, and that an exception from handling a query causes no second collection. It should also cancel the scope during a wait and check that no further collection follows.

@@ -14,9 +14,18 @@
 import ru.telvoro.brimemex.presentation.model.AccountDetailsTab
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// How many times a failed SBP query stream is collected again before it is given up. The count
+// covers the whole subscription and does not start over after a successful emission.
+private const val SBP_QUERY_RETRY_LIMIT = 3L
+
+// The wait before the first retry. It doubles with every further retry.
+private const val SBP_QUERY_RETRY_BASE_DELAY_MS = 1_000L
 
 internal class InitAccountDetailsAction(
     private val viewModel: AccountDetailsViewModel
@@ -82,9 +91,19 @@
         viewModel.launchCoroutine({ }) {
             viewModel.observeSbpState()
         }
-        // Each emitted SBP query goes through SubmitQueryAction. The empty catch swallows an
-        // error, and the stream then ends.
+        // Each emitted SBP query goes through SubmitQueryAction. A failure of the source is
+        // retried a limited number of times. retryWhen stands before onEach, so an error from
+        // SubmitQueryAction is not retried and no query is resubmitted because of it. The empty
+        // catch swallows such an error, or the last source failure, and the stream then ends.
         viewModel.sbpInteractor.observeSbpState()
+            .retryWhen { cause, attempt ->
+                val canRetry = cause is Exception && attempt < SBP_QUERY_RETRY_LIMIT
+                if (canRetry) {
+                    // attempt starts at 0, so the first wait is the base delay itself.
+                    delay(SBP_QUERY_RETRY_BASE_DELAY_MS shl attempt.toInt())
+                }
+                canRetry
+            }
             .onEach { query -> SubmitQueryAction(viewModel).run(query) }
             .catch { }
             .launchIn(viewModel.viewModelScope)
